The follow list mixes up its pages when list requests overlap. If a refresh or reload starts while a load-more is still running, the late page can replace the whole list, and the real first page is then appended below it. Two quick load-mores append the same page twice and skip the next one.

Overlapping requests should leave a correct list. A refresh or reload wins over anything still running, and a load-more sends nothing while another list request is running. A load-more begun while a page is being shown should ask for the following page. No loading indicator may be left spinning.

The paging handlers decide what a response means by reading `pageIndex` when the response arrives, not when the request is sent. If `pageIndex` is 1, the response is treated as a refresh, otherwise as a load-more. That is correct only while a single list request is running. Nothing in `refresh`, `reload` or `loadMore` ensures this, because each of them sends its request unconditionally.

The worst case is a refresh during a load-more. Suppose two pages are loaded, so `pageIndex` is 3, and `loadMore(2)` has asked for page 3. The user then pulls to refresh, which sets `pageIndex` to 1 and asks for page 1. If page 3 arrives first with 20 items, the handler sees 1, calls `onRefreshFinished`, calls `showFollowList(true, ...)` with the items of page 3, and advances to 2. When page 1 arrives, the handler sees 2 and passes its items on with `false`, as a load-more. `pageIndex` is then 3, so the next load-more skips page 2.

Two load-mores cause a quieter form of the same fault. With `pageIndex` at 3, both calls ask for page 3. The first response moves the counter to 4 and the second moves it to 5, so page 3 is handed to the view twice and page 4 is never requested. A load-more during a first load is similar: both requests ask for page 1, and the second copy is delivered as a load-more.

The cause is that a response has no link to the request that produced it. I therefore give each request a small object, `ListRequest`, that holds its page, and I keep the one still awaited in `pendingRequest`. The handlers then read `request.page`, which cannot change while the call is running, and `pageIndex` goes back to meaning only the next page to ask for.

Comparing page numbers would not be enough to recognise an outdated response. Two refreshes in a row both ask for page 1, possibly with different `refType` values, and only the later one should be shown. For that reason requests are compared by identity. `AtomicReference` does this directly, since `compareAndSet(request, null)` both checks that the request is still awaited and clears it. It also sits naturally beside the `AtomicInteger` that the counter already uses.

I also consider disposing the older subscription when a refresh starts. That would need a handle on the subscription that is currently just passed to `addDisposable`, and I would have to check how that method treats something disposed early. Dropping the outdated response in the handler needs none of this. The cost is that the superseded call still runs to its end, which is acceptable for one page of a list.

The rule for conflicts differs by action. A refresh or reload is an explicit wish to start over, so it always goes out and replaces whatever is pending. A load-more that meets a pending request has nothing useful to ask for, because it would request the same page again, so it sends nothing. Queuing it until the pending response arrives would be possible, but the user can simply scroll again.

Dropping requests and responses creates a new duty, which is that every indicator must still be ended. If a refresh replaces a load-more, that load-more never reaches its finisher, so `refresh` calls `onLoadMoreFinished` straight away. If it replaces another refresh, the newer one ends the indicator when it completes. A load-more refused during a first page is also finished at once, because the pending request will end through `onRefreshFinished`. A load-more refused during another load-more needs no call, since the pending one will end it.

The choice of finisher is written out three times in the present handlers: in `onError`, in the success branch and in the refused branch. I gather it in `endRequest`, which returns false without touching the view when the request is no longer awaited. Each response path then asks one question before going on, and the order of view calls for a lone request stays as it is: the finisher first, then the list, the empty state or `onRequestFinished`. In `onError`, `super.onError(e)` still runs first even for an outdated request, so the shared error handling is not bypassed.

One ordering does change. Today `pageIndex` advances after `showFollowList`, because that call derives its refresh flag from the counter. With the flag taken from `request.page`, the counter can move before the list is shown. This matters because a view may start a load-more while it is laying out new items. At that moment the request is already settled, so an unadvanced counter would fetch the same page again. An empty page still leaves the counter alone, and a short page of 7 items still advances it and signals no more data.

In the first example the new lines behave as follows. `refresh(2)` replaces the pending page 3 request and calls `onLoadMoreFinished`. The late page 3 response fails the `compareAndSet` and causes no view call. Page 1 then arrives, `onRefreshFinished` runs, its items are shown with `true`, and `pageIndex` becomes 2. If the two responses arrive in the opposite order, the outcome is the same. In the second example only one request for page 3 goes out, and the counter stops at 4.

The public signatures stay as they are, so `MyFollowFragment`, which creates the presenter with itself as the view, needs no adjustment. `reload` has the same body as `refresh` today, so it now delegates to it and follows the same rule. One assumption deserves a check: each list call probably delivers exactly one result or one error. A call that completed with neither would leave its request pending and hold back load-mores until the next refresh.

Tests should control when each response arrives. They should cover a refresh during a load-more with both arrival orders, two refreshes where the older one answers last, and two load-mores that produce one request. A load-more during a first page should get `onLoadMoreFinished` and send nothing. An outdated failure should cause no finisher call, and a load-more started from inside `showFollowList` should ask for the following page. The plain sequence of `refresh(2)`, its response and `loadMore(2)` should still request pages 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Drives paging of the follow list and push-setting updates, turning each model response into view
- * calls. A shared pageIndex counter is set to 1 by refresh or reload and advances only after a
- * non-empty successful page. That counter decides both which page loadMore asks for and whether a
- * response ends a refresh or a load-more. Each subscription is handed to addDisposable.
+ * calls. The pageIndex counter is set to 1 by refresh or reload and advances only after a non-empty
+ * successful page. It decides which page loadMore asks for. At most one list request is pending: its
+ * own page decides whether the response ends a refresh or a load-more, and the response to a request
+ * that a refresh has replaced is dropped. Each subscription is handed to addDisposable.
  */
 package com.soltetec.newstar.module.me.myFocus.fragment
 
@@ -13,25 +14,60 @@
 import com.sina.ggt.httpprovider.data.RecommendAuthor
 import com.sina.ggt.httpprovider.data.Result
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class MyFollowPresenter(model: MyFollowModel, view: MyFollowContract.View2) : DisposablePresenter<MyFollowModel, MyFollowContract.View2>(model, view) {
 
     /**
-     * Next page to request. While it is 1, the next response is handled as a refresh.
+     * Next page to request. After a refresh it stays 1 until a first page with items arrives.
      */
     private val pageIndex = AtomicInteger(1)
 
+    /**
+     * The list request still awaiting its response, or null. Requests are told apart by identity,
+     * since two refreshes both ask for page 1.
+     */
+    private val pendingRequest = AtomicReference<ListRequest?>(null)
+
+    private class ListRequest(val page: Int)
+
+    /**
+     * Starts again from page 1 and replaces any pending list request, whose response is dropped.
+     */
     fun refresh(refType: Int) {
         pageIndex.set(1)
-        requestFocusList(pageIndex.get(), refType)
+        val request = ListRequest(1)
+        val replaced = pendingRequest.getAndSet(request)
+        // A replaced load-more gets no response of its own, so it is finished here. A replaced
+        // refresh is finished when this one ends.
+        if (replaced != null && replaced.page > 1) {
+            view.onLoadMoreFinished()
+        }
+        requestFocusList(request, refType)
     }
 
     /**
-     * The page argument is only sent to the server. The handlers below re-read pageIndex when the
-     * response arrives to choose between the refresh and load-more paths.
+     * Finishes the refresh or load-more behind the request. Returns false, without a view call,
+     * when the request is no longer the pending one.
      */
-    private fun requestFocusList(page:Int, refType:Int){
-        addDisposable(model.requestFocusList(page, refType)
+    private fun endRequest(request: ListRequest): Boolean {
+        if (!pendingRequest.compareAndSet(request, null)) {
+            return false
+        }
+        if (request.page == 1) {
+            view.onRefreshFinished()
+        } else {
+            view.onLoadMoreFinished()
+        }
+        return true
+    }
+
+    /**
+     * The handlers below use the page of the request itself, not pageIndex, to choose between the
+     * refresh and load-more paths.
+     */
+    private fun requestFocusList(request: ListRequest, refType:Int){
+        addDisposable(model.requestFocusList(request.page, refType)
                 .subscribeWith (object : HttpErrorSubscriber<Any>() {
                     // The subscriber is typed Any, so the result is cast back to the model's
                     // result type.
@@ -42,48 +78,35 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // pageIndex still holds the page that failed, since it advances only on
-                        // success, so a failed load-more reaches the load-more finisher.
-                        if (pageIndex.get() == 1) {
-                            view.onRefreshFinished()
-                        } else {
-                            view.onLoadMoreFinished()
+                        if (endRequest(request)) {
+                            view.onRequestFinished()
                         }
-                        view.onRequestFinished()
                     }
 
                     private fun handleResult(result: Result<ArrayList<MyFollowEntity>>) {
+                        if (!endRequest(request)) {
+                            return
+                        }
                         if (result.isNewSuccess) {
                             val data = result.data
-                            if (pageIndex.get() == 1) {
-                                view.onRefreshFinished()
-                            } else {
-                                view.onLoadMoreFinished()
-                            }
-
                             // An empty page leaves pageIndex unchanged, so a later loadMore asks
                             // for the same page again; only an empty first page is an empty list.
                             if (data == null || data.isEmpty()) {
-                                if (pageIndex.get() == 1) view.showEmpty() else view.onNoMoreData()
+                                if (request.page == 1) view.showEmpty() else view.onNoMoreData()
                             } else {
-                                view.showFollowList(pageIndex.get() == 1, data)
+                                // Advanced before the list is shown, so a load-more started while
+                                // showing it asks for the following page.
+                                pageIndex.set(request.page + 1)
+                                view.showFollowList(request.page == 1, data)
                                 // Fewer than 20 items, the model's page size, marks the last page.
                                 // For example, with 7 items the list is shown, no-more-data is
                                 // signalled, and pageIndex still advances.
                                 if (data.size.intOrZero() < 20) {
                                     view.onNoMoreData()
                                 }
-                                // Advanced only after the view calls, so the first page is still
-                                // reported as a refresh.
-                                pageIndex.incrementAndGet()
                             }
                         } else {
                             // A refused page ends the refresh or load-more as a failure, as onError does.
-                            if (pageIndex.get() == 1) {
-                                view.onRefreshFinished()
-                            } else {
-                                view.onLoadMoreFinished()
-                            }
                             view.onRequestFinished()
                         }
                     }
@@ -91,16 +114,22 @@
     }
 
     fun reload(refType: Int) {
-        pageIndex.set(1)
-        requestFocusList(pageIndex.get(), refType)
+        refresh(refType)
     }
 
     /**
      * Asks for pageIndex as it stands, which after a successful page is already the next one.
-     * Called before any refresh, it requests page 1.
+     * Called before any refresh, it requests page 1. Nothing is sent while a list request is
+     * pending, since it would ask for the same page again.
      */
     fun loadMore(refType: Int) {
-        requestFocusList(pageIndex.get(), refType)
+        val request = ListRequest(pageIndex.get())
+        if (pendingRequest.compareAndSet(null, request)) {
+            requestFocusList(request, refType)
+        } else if (request.page == 1) {
+            // The pending first page ends as a refresh, so this load-more is finished here.
+            view.onLoadMoreFinished()
+        }
     }
 
     /**
